The movie player attaches a MediaController and registers previous/next listeners on it. That makes the controller show skip buttons, but both listeners are empty. Tapping "next" or "previous" does nothing, and the only way to reach another clip is to sit through the current one until it ends. The buttons should work. "Next" should move to the following file in the list and "previous" to the one before. Both should wrap around at the ends, the same way automatic advance already wraps from the last file back to the first. The skipped-to file should start playing right away.

Playback is set up in onCreate. The activity plays element 0 of videoFiles and keeps its position in currentIndex. The completion listener advances the position: if currentIndex is below videoFiles.size() - 1 it increments, otherwise it resets to 0, and then it calls setVideoPath and start on the new entry. The MediaController gets two anonymous View.OnClickListener instances through setPrevNextListeners, and both onClick bodies are empty. Passing listeners is what makes the controller show its previous and next buttons. So the user sees two skip controls that silently do nothing, which is the defect.

The remedy is to give those two listeners real behaviour that matches the looping the completion listener already has. "Next" should do exactly what a natural completion does. "Previous" should step back one entry and wrap from the first entry to the last.

I could copy the if/else wrap logic into the next listener and write a mirrored version for previous. That would leave three hand-written index updates that must agree, each followed by the same setVideoPath/start pair. Instead I want a single private method, playFileAt, that takes a target index, normalises it into range with ((index % size) + size) % size, stores it in currentIndex, sets the path and starts playback. The completion listener calls it with currentIndex + 1, the next button does the same, and the previous button passes currentIndex - 1. The double modulo handles -1 correctly, which a plain % would not in Java, because -1 % 3 is -1.

I am keeping the start() call after setVideoPath, as the completion listener has it today. The onPrepared listener also starts the video once the new file is ready, so behaviour on completion stays exactly as it was. The skip buttons now get the same immediate start.

Two comments become incomplete or false with this change and need mending. The header comment says only that each completion loads the next path. It should also mention that the controller's previous and next buttons move through the list with the same wrapping. The Javadoc on currentIndex claims only the completion listener changes it. From now on, playFileAt is the single place that writes it, reached from the completion listener and both buttons, so the comment should say that.

Edge cases. With a single file, size is 1, so every target normalises to 0. Next, previous and completion all replay the same clip, which matches today's completion behaviour for a one-element list. The empty-list and missing-extra cases are not made worse. onCreate already calls videoFiles.get(0) unconditionally, and the field comment states the list must hold at least one path, so the modulo never divides by zero under the existing contract. The helper is only reached from listeners, after onCreate has finished, so videoView and videoFiles are already assigned.

Worked examples with three files. Suppose the user is on the first clip, so currentIndex is 0, and taps previous. Today nothing happens and currentIndex stays 0. With the change, playFileAt(-1) computes ((-1 % 3) + 3) % 3 = 2, so the third clip loads and plays. Now suppose the third clip finishes with currentIndex at 2. Today the condition 2 < 2 fails and currentIndex resets to 0. With the change, playFileAt(3) gives ((3 % 3) + 3) % 3 = 0, the same result. Tapping next while on index 1 moves to index 2 under the new code, where today it does nothing.

Nothing outside this activity needs to change. The launching activity still passes the list through the intent, and the Robolectric test still builds the activity and finds the same videoView_movie view. A test should pin down a few things. Invoking the next listener from index 0 with three paths should set the video path to the second entry. Invoking previous from index 0 should select the last entry. Firing completion on the last entry should still wrap to the first. A one-element list should keep index 0 for both buttons.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of video file paths passed in the intent in a loop, with a MediaController
  * attached. Playback starts when the first file is prepared, and each completion loads the next
- * path, wrapping to the first after the last.
+ * path, wrapping to the first after the last. The controller's previous and next buttons move
+ * through the same list with the same wrapping and start the chosen file at once.
  */
 package com.activity.cirport;
 
@@ -28,9 +29,20 @@
 	 */
 	private ArrayList<String> videoFiles;
 	/**
-	 * Index of the file now playing; only the completion listener changes it.
+	 * Index of the file now playing; only playFileAt changes it, on completion or when the
+	 * controller's previous or next button is pressed.
 	 */
 	private int currentIndex = 0;
+
+	/**
+	 * Moves to the file at the given position, wrapping past either end of the list, and plays it.
+	 */
+	private void playFileAt(int index) {
+		int size = videoFiles.size();
+		currentIndex = ((index % size) + size) % size;
+		videoView.setVideoPath(videoFiles.get(currentIndex));
+		videoView.start();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -65,14 +77,16 @@
 			}
 		});
 		mc.setPrevNextListeners(new View.OnClickListener() {
+			// Next button: play the following file, wrapping around to the first
 			@Override
 			public void onClick(View v) {
-
+				playFileAt(currentIndex + 1);
 			}
 		}, new View.OnClickListener() {
+			// Previous button: play the preceding file, wrapping around to the last
 			@Override
 			public void onClick(View v) {
-
+				playFileAt(currentIndex - 1);
 			}
 		});
 
@@ -83,13 +97,7 @@
 					public void onCompletion(MediaPlayer mp) {
 
 						// Play the next file, wrapping around to the first
-						if (currentIndex < videoFiles.size() - 1) {
-							currentIndex++;
-						} else {
-							currentIndex = 0;
-						}
-						videoView.setVideoPath(videoFiles.get(currentIndex));
-						videoView.start();
+						playFileAt(currentIndex + 1);
 					}
 				}
 		);
